The converter from revision 8052598 to 8052599 is one shared instance, yet preparing it again keeps the attribute operations from earlier preparations, still bound to their old transaction context. Each conversion should run exactly its own three AuxPlugInUnit additions, so that a repeated or retried upgrade behaves like the first.

The converter lives in the static INSTANCE, and the converter list obtains it through instance(), so all users share one object. Its Macro is a final field created together with that object, and initDC only ever adds to it. Nothing in initDC clears what an earlier call put there. Each operation takes workingMoData and context when it is constructed, so leftovers stay tied to the data and coordinator of the call that built them.

Take two preparations in the same process, first with coordinator A and then with coordinator B. At present the macro holds three operations after the first and six after the second: position, positionInformation and positionRef for A, then the same three for B. The next doDC would therefore start with operations on A, a transaction that is probably finished, and at best add the same attributes twice. With a new macro per preparation, the second one leaves three operations, all for B. A single preparation gives the same three operations in the same order, with the same defaults, as today.

The smallest remedy is to assign a new Macro at the start of initDC and keep adding to the field. That cures the build-up, but if constructing the third operation throws, the field is left with two of three additions. I prefer to drop the old macro first, fill a local one and store it only when it is complete. A failed preparation then leaves an empty macro, neither a partial conversion nor an old one. Clearing the existing object instead would need a removal method on Macro, and whether it has one still has to be checked.

The field can no longer be final, but it keeps its initial empty Macro, so doDC without initDC still meets an empty macro and not null. The field's comment should say that every initDC replaces the content. A test should call initDC twice with different coordinators and check that only three operations run, all with the second one; another should make an operation fail during preparation and check that nothing is left to execute.

@@ -36,9 +36,10 @@
     private static final DC8052598To8052599 INSTANCE = new DC8052598To8052599();
 
     /**
-     * Filled with operations only in initDC; doDC has nothing to execute without that step.
+     * Replaced in every initDC by a macro holding the operations of that call only, since this
+     * converter is a shared instance; doDC has nothing to execute without a completed initDC.
      */
-    private final Macro macro = new Macro();
+    private Macro macro = new Macro();
 
     /**
      * Creates a DC8052598To8052599 object that upgrades data from revision 8052598 to
@@ -55,15 +56,20 @@
     protected void initDC(Coordinator context) throws Exception {
         traceEnter("initDC()");
         this.context = context;
+        // Drop the operations of any earlier call, which are bound to that call's context. The new
+        // macro is stored only when complete, so a failure here leaves nothing to execute.
+        macro = new Macro();
+        Macro fresh = new Macro();
         // Defaults are position 0, positionInformation an empty string and positionRef null; each
         // operation targets AuxPlugInUnit at TO_CONVERTER_REV and is built with the workingMoData
         // and context current at this call.
-        macro.add(new AddIntegerAttributeOp(workingMoData, AUX_PLUG_IN_UNIT, TO_CONVERTER_REV, POSITION,
+        fresh.add(new AddIntegerAttributeOp(workingMoData, AUX_PLUG_IN_UNIT, TO_CONVERTER_REV, POSITION,
                 POSITION_DEF_VALUE, true, context));
-        macro.add(new AddStringAttributeOp(workingMoData, AUX_PLUG_IN_UNIT, TO_CONVERTER_REV,
+        fresh.add(new AddStringAttributeOp(workingMoData, AUX_PLUG_IN_UNIT, TO_CONVERTER_REV,
                 POSITION_INFORMATION, POSITION_INFORMATION_DEF_VALUE, true, context));
-        macro.add(new AddReferenceAttributeOp(workingMoData, AUX_PLUG_IN_UNIT, TO_CONVERTER_REV,
+        fresh.add(new AddReferenceAttributeOp(workingMoData, AUX_PLUG_IN_UNIT, TO_CONVERTER_REV,
                 POSITION_REF, POSITION_REF_DEF_VALUE, true, context));
+        macro = fresh;
     }
 
     protected void doDC() throws Exception {
